Sorting survey lines is unreliable. compareTo switches between comparing ids and comparing positions from one pair to the next. When one line is saved and the other is not, the order can loop back on itself, which breaks sorted collections and sorts. It also returns 0 for lines that equals treats as different: two unsaved lines with the same position, or any pair where the ids and positions are not both present. A sorted set then silently drops one of them. The ordering should be total, transitive and consistent with equals.

The class doc says that equality, hashing and ordering all depend on surveyId. That is true of equals and hashCode, but not of compareTo. compareTo compares ids only when both sides have one. Otherwise it falls to positions, but only when both positions are non-null. In every other case it returns 0. The ternary on the position branch is dead code: cmp is still 0 at that point, so it always compares positions. A comment says as much.

The first problem is transitivity. Whether a pair is ordered by id or by position depends on which pair you are looking at, so two different ordering keys get mixed across one set of objects. Take a with id 1 and position "Z", b with no id and position "M", and c with id 2 and position "A". Today a.compareTo(c) compares 1 with 2 and is negative, so a comes before c. c.compareTo(b) has only one id, so it compares "A" with "M" and is negative, so c comes before b. b.compareTo(a) compares "M" with "Z" and is negative, so b comes before a. That is a cycle. The contract of Comparable forbids it, and a sort can fail or give arbitrary output on such input.

The second problem is consistency with equals. equals is strict: two lines are equal only when they are the same object or both have the same non-null id. An unsaved line equals only itself. compareTo returns 0 far more often than that. Two unsaved lines with the same position compare as 0. So do two unsaved lines with null positions, and a saved line with a null position compared to an unsaved line. Any pair where one id is missing and either position is null also gives 0. A TreeSet or TreeMap treats 0 as a duplicate, so adding a second new line with the same position is silently ignored. That is the worst kind of failure for an entity that is about to be persisted.

I want one ordering that is total, transitive, and returns 0 exactly when equals returns true. The natural shape is a lexicographic key. First comes whether the line has an id, with saved lines first. Then comes the id itself for saved lines. For unsaved lines, the position comes next with nulls last. Last comes a tie-breaker based on object identity. Each stage is itself a total order, and I only move to the next stage on a tie. That makes the whole thing transitive.

Saved lines are ordered only by id and never by position. This is what removes the cycle. If I let a saved line be compared with an unsaved one by position, the mix of keys comes back. Grouping saved before unsaved means a saved line and an unsaved line always compare the same way, whatever their positions. Within the saved group, equal ids give 0 and different ids give a non-zero result. That is exactly what equals says for lines that have ids.

I considered a smaller change: drop the position branch and compare only ids, with nulls last. That fixes transitivity, but it makes every pair of unsaved lines compare as 0, which is worse for consistency with equals. Keeping position as the secondary key for unsaved lines keeps the only useful order those lines have today. Sorting new lines by position still works as before when positions differ.

The identity tie-breaker is needed because equals separates distinct unsaved lines purely by identity. After ids and positions, there is nothing else in the entity that can tell two such lines apart. I use System.identityHashCode on both sides and compare the two ints with an explicit three-way comparison. That avoids both overflow from subtraction and any dependence on newer library helpers. I also return 0 early when this == o, so self-comparison never reaches the tie-breaker.

There is one edge I cannot fully close. Identity hash codes are not guaranteed to be unique. Two distinct unsaved lines with the same position and colliding identity hashes would still compare as 0. This is far rarer than today's case, where any shared position is enough. The order stays transitive even then, because colliding objects are simply tied on the full key. I will say so in the doc comment rather than claim perfect consistency.

Nulls are handled by one small generic helper that puts nulls last and otherwise delegates to compareTo. Integer and String both implement Comparable of themselves, so the same helper serves for the id and for the position. For the id stage I call it whenever at least one side has an id. Then "one side null" decides the group, and "both present" compares the values. This removes the old behaviour where a missing position on either side gave 0 for a mixed pair.

Rerun the earlier example under the new rules. a and c are both saved, so 1 against 2 puts a before c. c is saved and b is not, so c comes before b. For the same reason, a comes before b. The order is a, c, b, with no cycle. Next, take two new lines x and y, both with position "POINT" and no id. Today x.compareTo(y) is 0 and a TreeSet keeps only one of them. With the new rules the positions tie, and the identity comparison gives a non-zero result, so both stay in the set. Finally, a saved line with a null position against an unsaved line with "LINE" returns 0 today. Now it puts the saved line first.

Some things do not change. Ordering still changes once an id is assigned to a line that sits in a sorted collection, just as the hash does. I am not touching that here. It is a property of using a mutable id as the key, and the existing hashCode comment already warns about it for hash collections. equals and hashCode themselves stay as they are. The factory methods and accessors stay as they are, so code that creates lines and sets surveyPosition keeps working unchanged. compareTo(null) still throws a NullPointerException, as the Comparable contract allows.

The class doc needs a small correction, because ordering will no longer depend only on the id. I will write down the full ordering rule on compareTo itself, so callers know that saved lines sort first by id and unsaved lines sort by position and then by identity. The comments inside the old method go away with it, since both the dead-ternary remark and the "orders by id when both sides have one" remark describe logic that no longer exists.

A test should pin down several cases. The three-line example should sort into a, c, b and satisfy sgn symmetry for every pair. Two distinct unsaved lines with equal positions should both survive insertion into a TreeSet. Two different instances with the same non-null id should compare as 0 and be equal. A saved line with a null position should sort before any unsaved line. An unsaved line with a null position should sort after unsaved lines that have a position.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Survey line entity identified by surveyId. Equality, hashing and ordering all depend on that id.
+ * Survey line entity identified by surveyId. Equality and hashing depend on that id; ordering uses
+ * that id first and falls back to surveyPosition and identity only for lines that have no id yet.
  */
 public abstract class SurveyLine
     implements Serializable, Comparable<SurveyLine>
@@ -136,16 +137,66 @@
         }
     }
 
+    /**
+     * Orders survey lines with a total, transitive ordering that agrees with {@link #equals(Object)}:
+     * lines with a surveyId come before lines without one and are ordered by that id only; lines
+     * without a surveyId are ordered by surveyPosition, lines without a position last; remaining
+     * ties between distinct unsaved lines are broken by object identity, so that such lines do not
+     * compare as 0 (unless their identity hash codes happen to collide).
+     *
+     * @param o the survey line to compare with
+     * @return a negative integer, zero, or a positive integer as this line is less than, equal to,
+     *         or greater than the given line
+     */
     @Override
     public int compareTo(SurveyLine o) {
-        int cmp = 0;
-        // Orders by id when both sides have one.
-        if (getSurveyId() != null && o.getSurveyId() != null) {
-            cmp = getSurveyId().compareTo(o.getSurveyId());
-        } else if (getSurveyPosition() != null && o.getSurveyPosition() != null) {
-            // cmp is always 0 at this point, so the ternary always compares positions.
-            cmp = (cmp != 0 ? cmp : getSurveyPosition().compareTo(o.getSurveyPosition()));
-        }
-        return cmp;
+        if (this == o) {
+            return 0;
+        }
+        final Integer thisId = getSurveyId();
+        final Integer thatId = o.getSurveyId();
+        // Saved lines sort before unsaved ones and among themselves only by id, so that positions
+        // never contradict the id order of another pair.
+        if (thisId != null || thatId != null) {
+            return compareNullsLast(thisId, thatId);
+        }
+        // Both lines are unsaved: order them by position, lines without a position last.
+        int cmp = compareNullsLast(getSurveyPosition(), o.getSurveyPosition());
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Distinct unsaved lines are never equal, so they should not compare as 0 either.
+        return compareIdentity(this, o);
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value.
+     *
+     * @param left the first value
+     * @param right the second value
+     * @return the comparison result, with null considered greater than any value
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two survey lines by their identity hash codes, used as a last tie-breaker between
+     * distinct unsaved lines.
+     *
+     * @param left the first line
+     * @param right the second line
+     * @return the comparison of both identity hash codes
+     */
+    private static int compareIdentity(SurveyLine left, SurveyLine right) {
+        final int leftHash = System.identityHashCode(left);
+        final int rightHash = System.identityHashCode(right);
+        return leftHash < rightHash ? -1 : (leftHash == rightHash ? 0 : 1);
     }
 }
